The search-completed and My Bookings opened analytics events carry only split counts. Anyone who wants the overall number has to add the parts up, and a failed search has the same zero counts as one that found nothing. Each event should offer its total and say whether the outcome was empty, with failed searches kept apart. Existing dispatches must keep working unchanged.

`SearchCompletedAction` holds `resultsWithPricing`, `resultsSoldOut` and `didReturnError` as plain values and offers nothing derived from them. `MyBookingsOpened` likewise holds its upcoming, past and cancelled counts separately. Whoever consumes these events has to know which fields belong together and sum them. For searches there is also a trap: `TravelMiddleware` dispatches the error case with 0, 0 and true, so a check on the counts alone reads a failure as a search without results. These are different facts for analytics, because one describes the inventory and the other describes a fault.

I want the answer to live on the event that owns the numbers. The alternative is to pass a total as another constructor parameter, but then a caller could supply a total that disagrees with its parts, and every dispatch site would have to compute it. A computed property cannot drift from its parts and leaves both constructors as they are, so current dispatches compile and mean the same. I also prefer this to a separate event for empty outcomes, since that would report one search or one screen opening twice and would need its own handling elsewhere.

On the search side, `totalResults` adds the priced and sold out counts, and `isEmptySearch` requires both a zero total and no error. For the error dispatch with 0, 0 and true, today's fields only show two zeros and a flag that the reader must remember to check. With the new properties `totalResults` is 0 and `isEmptySearch` is false. A successful search with 0, 0 and false gives true, and one with 0 priced and 4 sold out gives a total of 4 and false, because sold out hotels are still results. A result that ended up neither priced nor sold out is not in either count, so the total should not be read as the number of hotels returned; I state that in the comment.

On the bookings side, `totalBookings` sums all three counts and `hasNoBookings` is true when that sum is zero. Cancelled bookings count on purpose: with 0 upcoming, 0 past and 2 cancelled, the total is 2 and `hasNoBookings` is false, since the user does have a booking history. This event has no error flag, so there is nothing comparable to rule out. Its `reduce` override stays as it is, and the new properties only read the constructor values, so they are not affected by the stored origin and session id being reset.

A test should pin down the failed search with zero counts, the successful search with zero counts, the search with only sold out results, and the bookings event with only cancelled entries. The tracking code probably still sends the separate counts, so reporting the new values would be a follow-up there.

@@ -37,7 +37,21 @@
         val resultsWithPricing: Int,
         val resultsSoldOut: Int,
         val didReturnError: Boolean
-    ) : TravelAnalyticsAction()
+    ) : TravelAnalyticsAction() {
+        /**
+         * Priced and sold out results together. A result that is neither is not counted, so this
+         * can be lower than the number of hotels the search returned.
+         */
+        val totalResults: Int
+            get() = resultsWithPricing + resultsSoldOut
+
+        /**
+         * True only for a search that succeeded without results. A failed search can carry zero
+         * counts too, so didReturnError rules it out.
+         */
+        val isEmptySearch: Boolean
+            get() = !didReturnError && totalResults == 0
+    }
 
     object MapClickedAction : TravelAnalyticsAction()
 
@@ -123,6 +137,19 @@
         val sessionId: String? = null
     ) : TravelAnalyticsAction() {
         /**
+         * Every booking the user has, cancelled ones included.
+         */
+        val totalBookings: Int
+            get() = numberUpcomingBookings + numberPastBookings + numberCancelledBookings
+
+        /**
+         * True when the screen opened with nothing to list. A user with only cancelled bookings
+         * still has a history, so this is false for them.
+         */
+        val hasNoBookings: Boolean
+            get() = totalBookings == 0
+
+        /**
          * Both fields are reset to null whatever this action carries, and its own origin and
          * session id are never written to state.
          */
